The photo pager always opens with its bars shown, and once a user hides them with a tap, that choice is lost whenever the fragment's view is rebuilt, for example after a rotation. Every page then reappears with its bars visible. A screen that opens the pager has no way to ask for a clean, bars-hidden start either. Callers should be able to open the pager with the bars hidden through its arguments. A rebuilt pager should come back with the bars hidden or shown as the user last left them. The default stays as today.

Today the bars' state lives in one place: the selected flag of `toggleView`, the fragment's top bar. A page's bars are hidden while that view is selected and shown while it is not. Both `instantiateItem` and `getItemPosition` in `ImageDetailAdapter` read `fragment.toggleView.isSelected()` and turn it into `View.GONE` or `View.VISIBLE` for the `pic_des` and `bottom_des` views of a page. The tap listener on the image probably flips that flag and asks the adapter to refresh. This is why `getItemPosition` re-applies the state to every built page and returns `POSITION_UNCHANGED`.

The weakness is that the flag belongs to a view. `onCreateView` inflates a fresh layout every time, so `toggleView` starts out unselected. Nothing in the fragment writes the flag into a bundle or reads it back. If the user hides the bars and then rotates the device, the new `toggleView` is unselected and every page built afterwards shows its bars. There is also no input for the starting state. The only argument the fragment reads is the image position key, so a caller that wants the pager to open full-screen cannot ask for it.

The current page does not need my help. The pager has an id in the layout and its adapter is set inside `onCreateView`, before the view state is restored. The platform pager probably keeps its own current item across recreation, so only the bar state needs saving.

I want one rule for the starting state, worked out in `onCreateView` before the adapter is set. The default is shown. A new public argument key, `ARG_BARS_HIDDEN`, can ask for hidden. A value saved in `savedInstanceState` under a private key wins over both, because it records what the user last chose. The result goes into `toggleView.setSelected(...)` before `pager.setAdapter(...)`. The adapter only reads the flag, so pages built by the first layout pass already come out in the right state. To get this order I move the `getArguments()` call above the pager setup. The later `if (args != null)` block that sets the current item stays as it is.

Saving goes in an `onSaveInstanceState` override that calls super first and then stores `toggleView.isSelected()`. I guard it with a null check on `toggleView`. The fragment can be asked to save state before its view has ever been made, and then there is nothing to record and the argument decides on the next start. After `onDestroyView` the field still points at the old view, so its flag is still the last known state and saving it is right.

I thought about keeping a separate boolean field in the fragment as the source of truth instead of the view's flag. The tap listener and the top bar's look both rest on `toggleView`'s selected flag, though. The listener's code is outside this class, so a second copy of the state would drift the first time a tap changed only the view. Reading and writing the flag itself keeps one truth.

I also pull the two copies of the "selected means hidden" logic into one fragment method, `applyBarState(View page)`. It sets both bars of a page from the flag, and `instantiateItem` and `getItemPosition` each call it instead of repeating the three lines. The state now comes from three sources, so I want the rule that turns it into visibility in one spot. If the rule ever changes, the start, the refresh and the new pages cannot disagree. In `instantiateItem`, `topBar` and `bottomBar` are the same views the method looks up by `pic_des` and `bottom_des`. They are still handed to `ToggleControlsClickListener`, so those locals stay.

Here is the first example. A user opens the pager on photo 3, taps to hide the bars, and rotates. Under the present lines the rebuilt `toggleView` is unselected, `barVisibility` is `View.VISIBLE`, and the pager shows photo 3 with its bars on. Under the new lines the saved bundle holds `true`, `toggleView` is selected before the adapter exists, and `applyBarState` sets both bars to `View.GONE`. The user sees photo 3 full-screen, as before the rotation.

In the second example the arguments hold the image position 5 and `ARG_BARS_HIDDEN` set to `true`. Today the second entry is ignored and the pager opens on photo 5 with the bars showing. With the change it opens on photo 5 with the bars hidden. If the user then taps to show the bars and rotates, the saved `false` wins over the argument's `true`, and the bars stay shown.

The edge cases stay small. A caller passing no arguments, as a plain `new ImageDetailFragment()` with only the position probably does, gets `false` from the null check and the `getBoolean` default. That is today's behaviour. After process death `photoList` is a static and may be empty. The restored flag only sets a view state, so an empty adapter just builds no pages. The new key lives only in the fragment's own saved bundle, and no server format or stored preference is touched. `photoList`, `toggleView`, `ImageDetailAdapter` and `toggleLike` keep their names and signatures, so the other classes built on them compile unchanged.

The class comment says the tap hides or shows the bars. I extend it to say that the bars can start hidden through an argument and that their state survives a rebuilt view. The comment in `instantiateItem` is adjusted so it still describes what the page follows.

A test should pin down three cases. First, a fragment started with the hidden argument builds its first page with `pic_des` and `bottom_des` at `View.GONE`. Second, saving a fragment whose `toggleView` is selected and recreating it from that bundle, without the argument, gives hidden bars again. Third, a saved `false` beats an argument of `true`. The existing tests that swap `photoList` need no change, since the list handling is untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The photo pager: one page per photo of the shared list, opened at the IMAGE_POSITION extra, with
- * like, comments, save or report, and a tap that hides or shows the bars.
+ * like, comments, save or report, and a tap that hides or shows the bars. The bars can start hidden
+ * through the ARG_BARS_HIDDEN argument, and their state outlives a rebuilt view.
  */
 public class ImageDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,15 +36,31 @@
 	 * The pager's top bar; selected while the bars are hidden.
 	 */
 	View toggleView;
+
+	/**
+	 * Argument: true opens the pager with the bars hidden. Without it the bars start shown.
+	 */
+	public static final String ARG_BARS_HIDDEN = "image_bars_hidden";
+
+	/**
+	 * Saved-state key for whether the bars are hidden; it wins over the argument.
+	 */
+	private static final String STATE_BARS_HIDDEN = "bars_hidden";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
 		toggleView = rootView.findViewById(R.id.top);
 		rootView.findViewById(R.id.bt_return).setOnClickListener(this);
+		Bundle args = getArguments();
+		// The bars' state must be known before the adapter builds its first pages.
+		boolean barsHidden = args != null && args.getBoolean(ARG_BARS_HIDDEN, false);
+		if (savedInstanceState != null) {
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, barsHidden);
+		}
+		toggleView.setSelected(barsHidden);
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(new ImageDetailAdapter(this));
-		Bundle args = getArguments();
 		if (args != null) {
 			pager.setCurrentItem(args.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0));
 		}
@@ -55,6 +72,24 @@
 		if (v.getId() == R.id.bt_return) {
 			getActivity().finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toggleView != null) {
+			outState.putBoolean(STATE_BARS_HIDDEN, toggleView.isSelected());
+		}
+	}
+
+	/**
+	 * Shows or hides a page's two bars to match the bars' current state: hidden while toggleView
+	 * is selected.
+	 */
+	final void applyBarState(View page) {
+		int barVisibility = toggleView.isSelected() ? View.GONE : View.VISIBLE;
+		page.findViewById(R.id.pic_des).setVisibility(barVisibility);
+		page.findViewById(R.id.bottom_des).setVisibility(barVisibility);
 	}
 
 	/**
@@ -134,10 +169,8 @@
 			((TextView) page.findViewById(R.id.post_loation)).setText(photo.location);
 			countText.setText(String.valueOf(photo.likeCount));
 			likeIcon.setSelected(photo.favorited);
-			// A new page follows the bars' current state.
-			int barVisibility = fragment.toggleView.isSelected() ? View.GONE : View.VISIBLE;
-			topBar.setVisibility(barVisibility);
-			bottomBar.setVisibility(barVisibility);
+			// A new page follows the bars' current state, whether asked for, restored or toggled.
+			fragment.applyBarState(page);
 
 			ImageLoader.getInstance().displayImage(photo.imageUrl, imageView,
 					new ProgressImageListener(this, progressBar, imageView));
@@ -155,10 +188,7 @@
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			View page = (View) object;
-			int barVisibility = fragment.toggleView.isSelected() ? View.GONE : View.VISIBLE;
-			page.findViewById(R.id.pic_des).setVisibility(barVisibility);
-			page.findViewById(R.id.bottom_des).setVisibility(barVisibility);
+			fragment.applyBarState((View) object);
 			return POSITION_UNCHANGED;
 		}
 
